When there is no news, the news overview shows a placeholder and nothing more can be done there. News is fetched only once, when the screen opens, so a user who wants to check again has to leave the overview and come back.

Let the user tap the placeholder to load the news again. The tap should give visible press feedback, and the placeholder should disappear while loading is in progress. If news arrives, the list replaces it; if there is still none, the placeholder returns and can be tapped again. The placeholder text stays as it is.

The fetch sits at the end of onViewCreated, right after the toolbar title is set: it shows the progress dialog and calls CoreApi.getAllNews. According to the header comment, the callback then hides the dialog and builds the list from CoreDataStorage.news. Nothing else in this flow starts a request, so the screen gets exactly one attempt for each created view. In setupList, the empty branch only sets the placeholder to View.VISIBLE. From then on the user is looking at a message that reacts to nothing.

The empty state is where a second attempt matters most, because there is nothing else on the screen to use. It is also ambiguous. The list is read from the shared CoreDataStorage.news and not from a callback argument, so a failed request that still reaches the callback would probably look the same as a server without news. A retry on the placeholder serves both cases without having to tell them apart.

I move the dialog and the request into a private loadNews, which onViewCreated calls at the point where the request starts today. The first load therefore keeps its order: toolbar, dialog, request. The tap uses the same function, so every shown dialog still belongs to one request whose callback hides it. Writing a second getAllNews call inside the click listener would also work, but then the pairing of show and hide would have to be kept correct in two places.

A pull gesture would be the other familiar way to reload. It would need a wrapper around the list in the layout and possibly another dependency, and it fits badly here: the empty branch gives the RecyclerView neither a layout manager nor an adapter, so there is nothing to pull. The placeholder is already the element the user sees in this state. A RecyclerView without a layout manager does not consume touches either, so the list should not block the tap even if the layout places it over the placeholder, though that arrangement still has to be checked.

I attach the listener in the empty branch of setupList and not in onViewCreated. If the layout shows the placeholder from the start, it should not react before the first fetch has answered. The listener sets the placeholder to View.INVISIBLE before it calls loadNews. An invisible view receives no touches, so a quick second tap does not start a parallel request, and the old message does not remain behind the dialog. I choose INVISIBLE over GONE for this short phase so that the surrounding layout does not move. When the callback runs, setupList decides the final visibility in either branch.

A plain text view gives no sign that it has been pressed, so I resolve the theme's selectableItemBackground and set it on the placeholder. I do this only when its background is null, because a background defined in the layout should win. After an unsuccessful retry the background is already set and that step is skipped, while setOnClickListener simply replaces the earlier listener. The wording of the placeholder does not change, so it will probably not mention the tap; an extra hint would need a translation.

Take an opening fetch that leaves CoreDataStorage.news with 0 entries. Today the placeholder is visible, and a tap does nothing even if 3 entries have been published since. With the new behaviour the tap hides the placeholder, shows the dialog and fetches again. If the list then holds 3 entries, isNotEmpty() is true, the placeholder becomes GONE and NewsAdapter gets those 3 entries. If it still holds 0, the placeholder is VISIBLE again and accepts another tap.

A test should pin down both of these outcomes, and also that one tap leads to one getAllNews call and that no tap is accepted while it runs. One thing to check is whether getAllNews invokes its callback on failure. If it does not, the dialog would stay open after a retry, just as it would after the first load today. Leaving the screen during a retry carries the same exposure as during the first load, since setupList relies on requireView().

@@ -3,7 +3,8 @@
  * toolbar is set up first; then a progress dialog is shown and CoreApi.getAllNews is called. Its
  * callback hides the dialog and builds the list. The list is filled from CoreDataStorage.news
  * rather than from anything passed to the callback, so it shows whatever that shared list holds
- * when the callback runs.
+ * when the callback runs. Tapping the placeholder runs the same fetch again, so a user who finds
+ * no news can check once more without leaving the screen.
  */
 package nl.elvavo.core.controller.more.news
 
@@ -48,6 +49,11 @@
         globalContext.setupToolbar(requireView().findViewById(R.id.toolbar), true)
         globalContext.showBackButton()
         requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = LanguageHelper.translations["news_title"]
+        loadNews()
+    }
+
+    // Used for the first load and for every retry from the placeholder.
+    private fun loadNews(){
         // The dialog is shown before the request starts, so the hide call in the callback pairs
         // with it.
         DialogHelper.showProgressDialog()
@@ -57,15 +63,34 @@
         }
     }
 
+    private fun setupRetry(placeholder: TranslatableTextView){
+        // Press feedback shows that the placeholder reacts to a tap. A background that is already
+        // set, by the layout or by an earlier call, is kept.
+        if(placeholder.background == null){
+            val tv = TypedValue()
+            if (requireActivity().theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
+                placeholder.setBackgroundResource(tv.resourceId)
+            }
+        }
+        placeholder.setOnClickListener {
+            // An invisible view gets no touches, so a second tap cannot start another request.
+            // setupList sets the final visibility once the news has been fetched.
+            it.visibility = View.INVISIBLE
+            loadNews()
+        }
+    }
+
     private fun setupList(){
         // An empty list shows the placeholder and sets no layout manager or adapter, so the list
-        // view has no rows.
+        // view has no rows. The placeholder can then be tapped to load the news again.
         if(CoreDataStorage.news.isNotEmpty()){
             requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = LinearLayoutManager(globalContext)
             requireView().findViewById<RecyclerView>(R.id.news_list).adapter = NewsAdapter(CoreDataStorage.news)
         }else{
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
+            val placeholder = requireView().findViewById<TranslatableTextView>(R.id.placeholder)
+            placeholder.visibility = View.VISIBLE
+            setupRetry(placeholder)
         }
     }
 }
